When an unknown sender's invitation is accepted, the contact insertion screen opens and its result is supposed to finish the accept. If that screen reports success but returns no contact, or one that does not resolve, the invitation is still stored as accepted, although no buddy is added and no confirmation appears. The stored state is then wrong and the user gets no hint of it. An invitation should be recorded as accepted only when a usable contact came back; otherwise its stored event must stay unchanged. Accepting invitations from known contacts must work as it does today.

The fault is in the order of work in onActivityResult. Once the result code is RESULT_OK and a_Data is not null, the first thing it does is call TEvent.updateStatus with 5 for mEventId. Only then does it read the URI from the result, return if that is null, and later require ch.ContactId to be greater than 0 before it links the contact, adds the buddy and shows the toast. The status is therefore written on the strength of the result code and a non-null a_Data alone, before the method knows whether there is any contact to accept with.

Two outcomes go wrong because of this. A successful result with a null URI leaves the event at status 5 with no contact ids and no buddy list entry. A result whose URI leads to a handle with ContactId 0 or below ends the same way, since the positive id check guards everything except the status. The known-contact path in accept writes the same 5 right beside its buddy list call, so 5 clearly stands for an accepted invitation, and these two cases store a claim that is not true.

Take a pending event with mEventId 12 and a result that is RESULT_OK with an intent carrying no data. Under the present lines, updateStatus runs with 12 and 5, uri is null, and the method returns: the event is marked, and nothing else happens. Under the new lines the null check is reached with nothing written, so event 12 keeps whatever status it had. If instead the result resolves to a handle with ContactId 34, both versions write status 5, store the contact ids, add the buddy and show the toast. If the handle has ContactId 0, the present lines still write 5 and the new ones write nothing.

The smallest cure would be to move the updateStatus call down into the ContactId branch. That works, but it leaves that branch as a line-for-line twin of the known-contact path: status, contact ids, addToBuddyList, toast. The two sequences differ only in where the XMPP id comes from, datas[2] in one and mUri in the other. The bug exists precisely because one copy split the status off from the rest, so I prefer to put the whole sequence into one private method, completeAccept, which both paths call once they hold a contact. Writing the status then always comes together with the steps that make it true.

I considered keeping the early write and resetting the status when no contact turns up. That would need the earlier status value, which these lines do not hold, and it would briefly store a wrong state anyway. Not writing until the contact is resolved is simpler and has nothing to undo. It also helps if turning the URI into an id throws on an odd URI: that step probably sits between the null check and the creation of the handle, so the exception would now arrive before any write instead of after one. I do not catch it, because that would be a different change.

The known-contact path has to stay exactly as it is in effect. completeAccept makes the same calls in the same order, with the same event id, display name and handle, and builds the same toast text from event_invitation_accepted_toast. It reads mEventId and mDisplayName from the fields, as both copies already do, and takes only the XMPP id and the handle as parameters. I add no ContactId check to that path: whether a handle created from a lookup key always carries a positive id would have to be checked first, and a wrong guess would block accepts that succeed today.

For the user, the visible difference is limited to the two failing outcomes. The invitation keeps its earlier status, so the event list, which registers this class as an event context, probably goes on offering it for another accept. I add no message for these cases, because the accepted toast would be false and a new text goes beyond what is needed. The comment that describes the status as already written at the null check becomes untrue and has to be reworded, as does the one above the ContactId check.

A test should drive onActivityResult after an accept that went through the insertion screen. With RESULT_OK and no URI, and again with a contact that does not resolve, the stored status must be unchanged and no buddy added. With a resolved contact, the status must be 5, the contact ids stored and the buddy added once. A further case for a known contact should pin the same three effects, since that path now runs through the shared method.

@@ -143,17 +143,7 @@
           Log.d("PHONEBOOK", "UIRcsEvent" + "accept, uid = " + uid);
         }
         ContactHandle ch = ContactAccessFactory.create(mContext, uid);
-        // update event in database
-        TEvent.updateStatus(mContext, mEventId, 5);
-        TEvent.updateContactIds(mContext, mEventId, ch);
-
-        RcsReceiver.addToBuddyList(mContext, (String) datas[2], mDisplayName, ch);
-
-        // Pop-up alert message
-        String toastMessage = mContext.getString(R.string.event_invitation_accepted_toast)
-                                       + " " + mDisplayName;
-        Toast toast = Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG);
-        toast.show();
+        completeAccept((String) datas[2], ch);
       }
       else
       {
@@ -191,12 +181,9 @@
     // A cancelled screen or missing result data leaves the event untouched.
     if(a_ResultCode == android.app.Activity.RESULT_OK && a_Data != null)
     {
-      // Update database
-      TEvent.updateStatus(mContext, mEventId, 5);
-
       Uri uri = a_Data.getData();
-      // The status is already written at this point, so a result without a contact URI marks the
-      // event but adds no buddy.
+      // Nothing is written yet at this point, so a result without a contact URI leaves the event
+      // untouched as well.
       if (uri == null)
       {
         return;
@@ -206,20 +193,11 @@
 
       ContactHandle ch = ContactAccessFactory.create(mContext, contactId);
 
-      // Only a resolved contact with a positive id is added, using the XMPP id and name saved by
-      // accept.
+      // Only a resolved contact with a positive id completes the accept, using the XMPP id and
+      // name saved by accept; otherwise the event keeps its status.
       if (ch.ContactId > 0)
       {
-        // update event in database
-        TEvent.updateContactIds(mContext, mEventId, ch);
-
-        RcsReceiver.addToBuddyList(mContext, mUri, mDisplayName, ch);
-
-        // Pop-up alert message
-        String toastMessage = mContext.getString(R.string.event_invitation_accepted_toast)
-                                       + " " + mDisplayName;
-        Toast toast = Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG);
-        toast.show();
+        completeAccept(mUri, ch);
       }
     }
   }
@@ -228,6 +206,27 @@
   public void setMinRequestCode(int a_MinRequestCode)
   {
     mMinRequestCode = a_MinRequestCode;
+  }
+
+  /**
+   * Complete the accept of the event saved in mEventId. To be called only once the contact is
+   * known, as this is what marks the event as accepted.
+   * @param a_XmppId XMPP id of the invitation sender
+   * @param a_Contact contact to link to the event and to add to the buddy list
+   */
+  private void completeAccept(String a_XmppId, ContactHandle a_Contact)
+  {
+    // update event in database
+    TEvent.updateStatus(mContext, mEventId, 5);
+    TEvent.updateContactIds(mContext, mEventId, a_Contact);
+
+    RcsReceiver.addToBuddyList(mContext, a_XmppId, mDisplayName, a_Contact);
+
+    // Pop-up alert message
+    String toastMessage = mContext.getString(R.string.event_invitation_accepted_toast)
+                                   + " " + mDisplayName;
+    Toast toast = Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG);
+    toast.show();
   }
 
   /**
